The suite turns butterflies off before every test and turns them back on for the spark test. Nothing checks that the per-sprite switch works. If a disabled butterfly still loaded, other tests could go flaky, and the spark test would fail with a bare null dereference instead of a clear message. A case should cover both settings of the switch.

Every test depends on the `@Before` method `keepButterfliesOut`, which commits `BUTTERFLY + "Enabled"` as false so that randomly flying sprites cannot spoil pixel checks. Only `tapPlaysSoundThrowsSparksAndPushesNearSprites` commits it back to true. That test builds a wallpaper, walks `resources.sprites` looking for a sprite of type `SpriteType.BUTTERFLY`, and calls `butterfly.setPosition` on whatever it finds. If the preference were ignored when the engine builds its resources, nothing would notice directly. The pixel tests would just fail now and then, and if it were ignored the other way, the spark test would die with a NullPointerException that says nothing about the cause.

I want one case that pins the switch in both directions. With the `@Before` value in place, a freshly built `TestWallpaper` should carry no butterfly in `TestWallpaper.resources().sprites`. After committing the preference as true and building another wallpaper, one should be there. The spark test already reads `resources.sprites` straight after construction with no frame drawn, so the sprite list is filled when the engine is built. That makes the check safe without calling `frames`. The engine probably leaves a disabled sprite out of the list entirely rather than loading it and skipping it while drawing. The `@Before` comment, "they are let out only where a test needs them", suggests this, but it still has to be checked against the engine.

The search loop now exists in one test and would be needed twice more. So I move it into a small private `findButterfly(Resources)` helper that returns the butterfly or null. The spark test then calls the helper and asserts the result is not null before using it. That is a sharper check, not a looser one: a missing butterfly now fails with an assertion instead of an exception further on. I keep the helper returning the sprite rather than a count, because the spark test needs the sprite itself to place it by hand. The new test only needs null versus non-null. `assertNull` and `assertNotNull` have to join the static imports from `org.junit.Assert`.

Here is what the code gives today and after the change. With the preference false, the loop in the spark test would leave `butterfly` null, and `butterfly.setPosition(new Point(200, 400))` would throw. Under the new lines, `assertNotNull(butterfly)` reports the failure at that point instead. With the preference true, both versions find the same sprite, and the push check `getXPosition() > 210` runs unchanged.

Because `TestWallpaper.resources()` is static, the second lookup in the new test has to follow the second construction. That is the same order the spark test already uses. Nothing else in the file changes: the preference key, the screen sizes and all existing assertions stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -139,17 +141,37 @@
     }
 
     @Test
-    public void tapPlaysSoundThrowsSparksAndPushesNearSprites() throws Exception {
-        List<ShadowMediaPlayer> players = TestMedia.players(100);
-        prefs.edit().putString("effect", "sparks_enabled").putBoolean(BUTTERFLY + "Enabled", true).commit();
-        TestWallpaper wallpaper = new TestWallpaper(540, 960);
-        Resources resources = TestWallpaper.resources();
+    public void butterflyIsLoadedOnlyWhenEnabled() throws Exception {
+        // keepButterfliesOut has switched it off, so the engine leaves it out
+        new TestWallpaper(540, 960);
+        assertNull(findButterfly(TestWallpaper.resources()));
+
+        prefs.edit().putBoolean(BUTTERFLY + "Enabled", true).commit();
+        new TestWallpaper(540, 960);
+        assertNotNull(findButterfly(TestWallpaper.resources()));
+    }
+
+    /**
+     * The butterfly among the loaded sprites, or null when none is loaded.
+     */
+    private static Sprite findButterfly(Resources resources) {
         Sprite butterfly = null;
         for (Sprite sprite : resources.sprites) {
             if (sprite.getSpriteType() == SpriteType.BUTTERFLY) {
                 butterfly = sprite;
             }
         }
+        return butterfly;
+    }
+
+    @Test
+    public void tapPlaysSoundThrowsSparksAndPushesNearSprites() throws Exception {
+        List<ShadowMediaPlayer> players = TestMedia.players(100);
+        prefs.edit().putString("effect", "sparks_enabled").putBoolean(BUTTERFLY + "Enabled", true).commit();
+        TestWallpaper wallpaper = new TestWallpaper(540, 960);
+        Resources resources = TestWallpaper.resources();
+        Sprite butterfly = findButterfly(resources);
+        assertNotNull(butterfly);
         // The butterfly is placed by hand. The tap lands 5 px left of its centre, well inside the
         // push radius, so it is pushed right.
         butterfly.setPosition(new Point(200, 400));
